Uninstall reports almost never carry a version. By the time the system delivers the package-removed broadcast, the app is gone. The version lookup then most likely comes back as unknown, so every REMOVE record is saved without a version id. Install and update records do carry one.

The handler should remember the version it last saw for each package in an install or update broadcast. A later uninstall of that package should report that version when the live lookup no longer knows it. Nothing else about what is sent to the server should change.

Today handleIntent reads the package name and then asks AppService for the version code straight away, before it knows whether the broadcast matters. That value is boxed into versionCodeInt and passed unchanged into the PackageChangeTask. In run, a packageId of -1 is turned into null before saveSetting is called, and the comment there says -1 means the package is unknown. The lookup therefore decides whether the server gets a version id at all.

The weak spot is the REMOVE branch. It only fires for ACTION_PACKAGE_REMOVED with replacing false and data removed, which means a full uninstall. On Android that broadcast arrives after the package has been removed from the system. AppService.getVersionCode probably asks the package manager, so for a package that no longer exists it probably returns -1. The result is that uninstall records go out with a null version almost every time, while ADD and REPLACE records for the same package did carry a real number earlier.

The handler already sees the information it needs. Every ADD and REPLACE for a package passes through handleIntent with a live version code. The handler is a process-wide singleton reached through getInstance, and the receiver calls handleIntent on it for every package broadcast. Keeping a per-package record of the last known version is therefore a natural fit for this class.

I want to avoid three other approaches. The removed broadcast carries no version extra, so the intent cannot supply it. There is no hook that runs before the removal, so the version cannot be read earlier. I also will not persist the record to preferences: this class has no Context, and the handler should not start reaching for one. An in-memory map covers the common case, where an app is installed or updated and later removed while the process is alive. When the process has been restarted in between, the map is empty and the behaviour is exactly today's, with null sent. That is an honest degradation rather than a regression.

The version lookup moves behind the decision. handleIntent keeps only the extras and the package name at the top. After the if/else chain has chosen a change and the early return has filtered out everything else, it calls a new private method, resolveVersionCode, with the package name and the chosen change. One side effect is that AppService is no longer queried for broadcasts that are ignored, such as the removed-with-replacing half of an update. That is harmless and slightly cheaper. Nothing the receiver passes or gets back changes: handleIntent still returns void and still ignores the same broadcasts.

Inside resolveVersionCode, the live value from AppService always comes first. For REMOVE, the remembered entry is taken out of the map in any case. It only replaces the live value when AppService answered -1. If AppService still knows the package for some reason, its answer wins, as it does today. For ADD and REPLACE, a known version is stored under the package name. If AppService answers -1 for one of those, any stale entry is dropped rather than kept. A later REMOVE should not report a version that the last install event could not confirm. The method returns the boxed value, so -1 still flows to run and still becomes null there.

Concurrency is modest. The receiver most likely calls handleIntent on the main thread. The singleton itself is not guarded, however, so I make resolveVersionCode synchronized on the handler. The map is then never touched by two threads at once. The background task never reads the map; it only receives the already resolved Integer, so nothing on the executor side needs locking.

Take an example. A package com.example is installed at version 12: an ADDED broadcast with both flags false yields ADD, AppService answers 12, and 12 is sent and remembered. It is later uninstalled: a REMOVED broadcast with replacing false and data removed yields REMOVE. AppService probably answers -1 now. Under the current lines the task gets -1 and saveSetting receives null. Under the new lines, the remembered 12 is used, removed from the map, and saveSetting receives 12.

A second example is an update. The update first sends REMOVED with replacing true, which still returns early and does not touch the map. REPLACED with replacing true and data not removed then yields REPLACE. AppService answers the new version, say 13, which is sent as today and overwrites the remembered 12. A following uninstall would report 13. If the app was installed before the process started and is removed without any ADD or REPLACE seen, the map has nothing and null goes out, identical to today.

Several things must stay the same. The change strings REMOVE, REPLACE and ADD, the argument order of saveSetting, and the -1-to-null rule all stay, so the server sees the same format, only with more filled-in ids. The comments need mending in two places. The header describes the version code as read from AppService up front, and the run comment calls -1 simply unknown. Both should reflect that -1 now means neither AppService nor an earlier broadcast knew the version. A new import of HashMap and Map is needed for the field.

A test should stub AppService to answer 12 and then -1, and feed an ADDED and then a full REMOVED intent for the same package. It should check that the task hands 12 to saveSetting for the removal. It should also check that a REMOVE with no earlier event still hands null, that a REPLACE updates the remembered value, and that the entry is gone after the removal. A second removal of the same package should then send null again.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android package broadcast into a change record that is sent off the calling thread.
- * handleIntent reads the package name from the intent data, the version code from AppService and
- * the replacing and data-removed extras. Only three exact combinations of action and flags produce
- * a change (REMOVE, REPLACE or ADD); any other broadcast returns without doing anything. The
+ * handleIntent reads the package name from the intent data and the replacing and data-removed
+ * extras. Only three exact combinations of action and flags produce a change (REMOVE, REPLACE or
+ * ADD); any other broadcast returns without doing anything. For a chosen change the version code
+ * comes from AppService; ADD and REPLACE remember it per package, and REMOVE falls back to the
+ * remembered value when AppService no longer knows the package. The
  * chosen fields, together with the cloud messaging registration id, go into a PackageChangeTask
  * that runs through AsyncTask and passes them to JHubServiceClient's saveSetting.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.melsafen.jhub.util.CloudMessagingHelper;
 import net.melsafen.jhub.service.JHubServiceClient;
 import app.download.logging.LoggerFactory;
@@ -18,6 +23,13 @@
 public class PackageChangeHandler {
 
 	private static PackageChangeHandler instance = null;
+
+	/**
+	 * Version codes seen in ADD and REPLACE broadcasts, kept per package name so that a later
+	 * REMOVE can still report the version that was uninstalled once the system no longer knows
+	 * the package.
+	 */
+	private final Map<String, Integer> knownVersionCodes = new HashMap<String, Integer>();
 
 	static {
 		LoggerFactory.getInstance().getLogger("PackageChangeService");
@@ -44,14 +56,34 @@
 		AsyncTask.execute(r);
 	}
 
+	/**
+	 * Looks up the version code for a change that is about to be sent. The value from AppService
+	 * always comes first. ADD and REPLACE remember a known value and drop a stale one when the
+	 * lookup gives -1. REMOVE forgets the package and uses the remembered value only when
+	 * AppService answers -1. The result is still -1 when neither source knows the version.
+	 */
+	private synchronized Integer resolveVersionCode(String packageName,
+			String change) {
+		int versionCode = AppService.getInstance().getVersionCode(packageName);
+		if ("REMOVE".equals(change)) {
+			Integer remembered = knownVersionCodes.remove(packageName);
+			if (versionCode == -1 && remembered != null) {
+				versionCode = remembered.intValue();
+			}
+		} else if (versionCode != -1) {
+			knownVersionCodes.put(packageName, Integer.valueOf(versionCode));
+		} else {
+			knownVersionCodes.remove(packageName);
+		}
+		return Integer.valueOf(versionCode);
+	}
+
 	public void handleIntent(Intent intent) {
 		boolean dataRemoved = intent.getExtras().getBoolean(
 				Intent.EXTRA_DATA_REMOVED);
 		boolean replacing = intent.getExtras().getBoolean(
 				Intent.EXTRA_REPLACING);
 		String packageName = intent.getData().getSchemeSpecificPart();
-		int versionCode = AppService.getInstance().getVersionCode(packageName);
-		Integer versionCodeInt = Integer.valueOf(versionCode);
 
 		String deviceId;
 		String change;
@@ -78,6 +110,8 @@
 			}
 		}
 
+		// The version code is only looked up once the broadcast is known to produce a change.
+		Integer versionCodeInt = resolveVersionCode(packageName, change);
 		executeChange(packageName, versionCodeInt, change, deviceId);
 	}
 
@@ -101,7 +135,7 @@
 
 		@Override
 		public void run() {
-			// -1 means the package is unknown, so no id is sent
+			// -1 means neither AppService nor an earlier broadcast knew the version, so no id is sent
 			JHubServiceClient.parsePublicKey().saveSetting(packageName,
 					packageId != -1 ? packageId : null, action, deviceId);
 		}
